Every family-membership call in this service hands back only the decoded response body. When the server answers with an HTTP error, the whole exchange collapses into onError. A caller then cannot easily read the status code, the response headers or the error body the server sent, for example to tell a rejected removal apart from an expired session. Callers need a way to issue each of the seven membership operations and receive the complete HTTP response instead. The existing calls, and everything built on them, must behave exactly as they do today.

The interface declares seven Retrofit methods, and every one POSTs its request object to PlatformServer.API_V4_HOME. Each returns an rx Observable typed directly on the response body class, such as Observable<DeleteMemberResponse>. With that return type, the Retrofit RxJava adapter emits only the converted body. Any non-2xx status or network problem reaches the subscriber through onError, as the file's header comment says. What gets lost is everything HTTP carries besides the body: the status code, the headers, and the raw error payload the server may send with a failure.

This matters most for these calls in particular, because they change home membership. Think of deleteMember, quitHome and handleJoinFamily. A caller that gets onError cannot cleanly decide whether to tell the user "you are not allowed to remove this member", to refresh credentials, or to retry. The header comment also says the path is shared and the request types are the only distinction. That makes the HTTP status and any error body in the response the main signals the caller has about what went wrong.

Retrofit already supports this directly. If a method's return type wraps the body in retrofit2.Response, the adapter emits the full response through onNext for every HTTP status. It fills in code(), headers(), body() for successful statuses and errorBody() otherwise. Only I/O failures, and conversion failures on a successful body, still reach onError. The file already depends on retrofit2 for POST and Body, so importing retrofit2.Response adds no new library.

I considered changing the existing seven signatures to return Observable<Response<...>>. That breaks FamilyService, which passes each result straight into a PlatformObservableWrapper typed on the bare body class, for example PlatformObservableWrapper<JoinFamilyResponse, JoinFamilyResult>. Java cannot overload on return type alone, so the new calls need their own names. I add a twin for each method with a WithResponse suffix: deleteMemberWithResponse, familyInviteWithResponse, and so on for all seven. Each twin keeps the same @POST path and the same @Body request type, so what goes over the wire is identical. Covering all seven rather than only the destructive ones keeps the interface uniform, and callers do not have to remember which operations have a twin.

Some things do not change. The seven original methods keep their names, annotations and return types. Every line in FamilyService therefore compiles and receives the same Observable it gets today. The @ApiVersion and @Host annotations on the interface apply to the new methods too, so the twins probably go through the same signing headers and host selection as the originals. That assumes the service factory behind getService() registers the standard RxJava call adapter, which understands Response-wrapped types; that still has to be checked. The twins stay cold like the originals, so subscribing twice to deleteMemberWithResponse still sends the delete twice. I place that note in the block comment above the twins as well, so nobody assumes otherwise.

Take an example where a caller removes a member and the server rejects it with HTTP 403 and a JSON error payload. Today deleteMember(request) fails in onError, and the caller has to dig the status out of the exception if it can. With deleteMemberWithResponse(request), onNext receives a Response whose code() is 403 and whose body() is null, with the JSON available from errorBody(). When the same call succeeds with 200, deleteMember emits the DeleteMemberResponse object. The twin emits a Response whose code() is 200 and whose body() is that same DeleteMemberResponse.

Three comments need updating so they stay true. The header comment currently claims every call returns an Observable of the matching response and that HTTP failures arrive through onError, which no longer holds for the twins. The class Javadoc gets a short line pointing to the full-response variants. A block comment above the twins spells out the delivery rules: which statuses reach onNext, that body() is null on failure, and what still reaches onError.

A test against a mock web server should pin down two things for at least one twin. A 4xx reply must arrive through onNext with the right code and a readable errorBody. A 2xx reply must yield a body equal to what the plain method emits for the same reply. It should also confirm that the request body and path a twin sends are byte-for-byte the same as its plain counterpart's.

@@ -2,9 +2,11 @@
  * Declares seven Retrofit calls that manage membership of a home: inviting, answering invitations,
  * requesting and handling joins, leaving, removing members and setting their aliases. Every call
  * POSTs its request object as the body to the single v4 home path and returns an RxJava Observable
- * of the matching response. The request is sent when the Observable is subscribed, and HTTP or
- * network failures arrive through onError. Because the path is shared, the request types are the
- * only thing that set these calls apart here.
+ * of the matching response body; for these calls HTTP or network failures arrive through onError.
+ * Each call also has a WithResponse twin that sends the same request but emits the full HTTP
+ * response, so callers can read status codes, headers and error bodies. The request is sent when
+ * the Observable is subscribed. Because the path is shared, the request types are the only thing
+ * that set these calls apart here.
  */
 package com.velravik.sdk.platform.api;
 
@@ -26,6 +28,7 @@
 import com.velravik.sdk.platform.response.familyrelationship.QuitHomeResponse;
 import com.velravik.sdk.platform.response.familyrelationship.SetMemberAliasResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -33,6 +36,7 @@
 
 /**
  * 家庭成员: invitations, joining, leaving and member aliases (v4, signed headers).
+ * Every call is offered both as a body-only Observable and as a full-response variant.
  */
 @ApiVersion(ApiVersion.Version.CMS_V4)
 @Host("video-cms.ictun.com")
@@ -66,4 +70,33 @@
      */
     @POST(PlatformServer.API_V4_HOME)
     Observable<SetMemberAliasResponse> setMemberAlias(@Body SetMemberAliasRequest request);
+
+    /**
+     * The methods below send exactly the same requests as the seven above, but emit the whole
+     * retrofit2 Response instead of only the body. Every HTTP status, including 4xx and 5xx,
+     * arrives through onNext with its code, headers and, for failures, errorBody(); body() is null
+     * when the status is not successful. Only network failures and failures to convert a
+     * successful body reach onError. They are cold in the same way: each subscription sends a new
+     * request.
+     */
+    @POST(PlatformServer.API_V4_HOME)
+    Observable<Response<DeleteMemberResponse>> deleteMemberWithResponse(@Body DeleteMemberRequest request);
+
+    @POST(PlatformServer.API_V4_HOME)
+    Observable<Response<FamilyInviteResponse>> familyInviteWithResponse(@Body FamilyInviteRequest request);
+
+    @POST(PlatformServer.API_V4_HOME)
+    Observable<Response<HandleInvitationResponse>> handleInvitationWithResponse(@Body HandleInvitationRequest request);
+
+    @POST(PlatformServer.API_V4_HOME)
+    Observable<Response<HandleJoinFamilyResponse>> handleJoinFamilyWithResponse(@Body HandleJoinFamilyRequest request);
+
+    @POST(PlatformServer.API_V4_HOME)
+    Observable<Response<JoinFamilyResponse>> joinFamilyWithResponse(@Body JoinFamilyRequest request);
+
+    @POST(PlatformServer.API_V4_HOME)
+    Observable<Response<QuitHomeResponse>> quitHomeWithResponse(@Body QuitHomeRequest request);
+
+    @POST(PlatformServer.API_V4_HOME)
+    Observable<Response<SetMemberAliasResponse>> setMemberAliasWithResponse(@Body SetMemberAliasRequest request);
 }
